The rule for whether a user token is stored is written out twice in the user info manager, once in judgeTheUserIsLogin and once in judgeTheUserInfo. The copy in judgeTheUserIsLogin also rechecks that user.id is 0, although a nonzero id has already returned by then. The same method builds the failure dialog inline, so its login decision is hard to read.

Please state the token rule once, drop the redundant id check, and keep the dialog details out of the login decision. Return values, dialog texts, the order of steps and the public methods must stay as they are.

judgeTheUserIsLogin begins with an early return of true when user.id is not 0. After that it reads LBPROSTORAGE.USER_TOKEN through ProCtrManager, takes TVSOUApp.currentActivity, and tests whether utoken.length is above 0 and user.id is 0. judgeTheUserInfo reads the same key in the same way and makes the same length test before it calls getTheDetailUserInfo. So the meaning of "a token is stored" lives in two places that have to agree, and nothing in the code makes them agree.

The second half of the condition in judgeTheUserIsLogin does no work. Execution gets past the early return only when user.id is 0, so asking again whether it is 0 suggests a case that does not arise in ordinary sequential use. The one theoretical exception is user being replaced from another thread between the two reads. In that case the present code would skip the token branch although a token exists, which is hardly intended. The request callback probably arrives on the main thread anyway, so I treat the second comparison as redundant.

The other difficulty is the dialog. Builder, title, message, button and dismiss handler sit between the token test and the call to getTheDetailUserInfo, so a reader has to get through UI setup to learn that this branch warns the user and then fetches the details again. The context variable adds to this, because it is fetched before the branch although the dialog is the only thing in that stretch that uses it.

I want two private helpers. hasStoredToken reads the preference and returns whether its length is above 0, and both judging methods call it. showTheUserInfoErrorDialog holds the dialog code and takes currentActivity itself. judgeTheUserIsLogin then reads as a sequence of decisions: details loaded, token stored, or neither. Both helpers are private because they serve only this class, and the public surface does not need to grow.

I considered having judgeTheUserIsLogin call judgeTheUserInfo for its refetch, since that method already combines the token test with the fetch. That would read the preference a second time on the same path and hide the fetch behind another condition, while the dialog would still need a token test of its own. I also considered keeping the token in a property, but a saved or cleared token would then have to be kept in step with it. Reading the preference on each call, as both methods do today, avoids that.

Three inputs show that the results hold. With user.id at 0 and a stored token "abc", the present condition evaluates 3 > 0 and 0 == 0, so the dialog appears and getTheDetailUserInfo runs. With the helper, hasStoredToken returns true for length 3, and the same two steps follow in the same order. With user.id at 0 and an empty token, the length is 0, so both forms skip the dialog branch, and in judgeTheUserInfo both forms skip the fetch. With user.id at 7, the method returns true before any preference is read, both now and afterwards.

Some details must survive the move exactly. The title, the message and the button label are copied character for character, including the odd wording of the message, because correcting visible text is a separate decision. currentActivity is still handed to AlertDialog.Builder without any new handling for a missing activity. It is now read only when the dialog is built, which should make no difference as long as that property is a plain stored value. Callers such as PlayVideoCommentRepView and TabbarFragment branch on the Boolean from judgeTheUserIsLogin, and MainActivity calls judgeTheUserInfo, so those signatures stay untouched.

A test should pin down the three states of judgeTheUserIsLogin: a nonzero id gives true with no dialog, an id of 0 with a token shows the dialog and starts one details request, and an id of 0 with an empty token shows no dialog. For judgeTheUserInfo, it should check that a request starts only when the token is non-empty. These tests probably need an Android test environment, because the preferences and the dialog are both platform objects.

@@ -55,6 +55,15 @@
         }
     }
 
+    /**
+     * True when a non-empty USER_TOKEN is stored. This alone does not mean the user is logged in:
+     * judgeTheUserIsLogin returns true only for a nonzero user.id.
+     */
+    private fun hasStoredToken(): Boolean {
+        val utoken = ProCtrManager.manager.getTheSharedPreferencesData(LBPROSTORAGE.USER_TOKEN)
+        return utoken.length > 0
+    }
+
     /*
     * 判断用户是否登录
     * */
@@ -63,20 +72,9 @@
             return true
         }
 
-        val utoken = ProCtrManager.manager.getTheSharedPreferencesData(LBPROSTORAGE.USER_TOKEN)
-        val context = TVSOUApp.currentActivity
-
         // 判断是否有用户token
-        if ((utoken.length > 0) && (user.id == 0)) {
-
-            val builder = AlertDialog.Builder(context)
-            builder.setTitle("提示")
-                .setMessage("获取用户性息失败，请稍后尝试")
-                .setPositiveButton("确定") { dialoginterface, index ->
-                    dialoginterface.dismiss()
-                }
-            val dialog = builder.create()
-            dialog.show()
+        if (this.hasStoredToken()) {
+            this.showTheUserInfoErrorDialog()
 
             this.getTheDetailUserInfo()  // 重新获取用户信息
             // 用户token还存在
@@ -86,6 +84,19 @@
         // 弹出登录界面 重新去登陆
         this.showTheLoginActivity()
         return false
+    }
+
+    // 提示获取用户信息失败
+    private fun showTheUserInfoErrorDialog() {
+        val context = TVSOUApp.currentActivity
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("提示")
+            .setMessage("获取用户性息失败，请稍后尝试")
+            .setPositiveButton("确定") { dialoginterface, index ->
+                dialoginterface.dismiss()
+            }
+        val dialog = builder.create()
+        dialog.show()
     }
 
     public fun showTheLoginActivity() {
@@ -106,10 +117,8 @@
      * 用户信息的判断
      */
     public fun judgeTheUserInfo() {
-        val utoken = ProCtrManager.manager.getTheSharedPreferencesData(LBPROSTORAGE.USER_TOKEN)
-
         // Details are fetched only when a token is stored; an empty token leaves user unchanged.
-        if (utoken.length > 0) {
+        if (this.hasStoredToken()) {
             this.getTheDetailUserInfo()
         }
     }
